The watch-now demo tile treats its slide animations as essential. If either the slide-in or the slide-out animation resource cannot be loaded, the failure escapes while the fragment is being set up, and the user loses the whole screen over a decorative effect. The demo should still show its images in that case, switching between them without sliding, and never with only half of the effect. The log should say which animation failed and why, and that the demo is running without them. When both animations load, nothing should look different.

The slideshow's setup loads two animations through AnimationUtils.loadAnimation, one for the image coming in and one for the image going out, and configures each straight after loading it. That platform call throws Resources.NotFoundException when the id has no resource or when the XML behind it cannot be read or parsed. Nothing around the calls handles that, so the exception leaves onActivityCreated and most likely takes the activity down. The images and the switcher may be perfectly usable at that point; the only thing missing is the movement between them.

An ImageSwitcher does not need animations. Its setInAnimation and setOutAnimation accept null, and with null it simply shows the next child and hides the previous one. So there is a natural degraded mode already in the platform, and the fragment only has to reach it. I want a load failure to turn into a null animation plus a warning, with setup then carrying on to the two setter calls that follow.

The simplest version would be one try block around all the existing lines, but then the log could not easily say which of the two failed, and a failure on the second load would leave the first field populated. I prefer a small private helper that loads and configures one animation and returns null when it cannot. It also gives the 9000 ms duration and the fill-after setting a single home, where today they are written out twice. The helper takes a short label, so the message reads as slide-in or slide-out. I avoid looking up the resource's name for the message, because that lookup can itself throw the same exception for an unknown id.

The two animations only work as a pair. If the incoming image slid for nine seconds while the outgoing one vanished at once, the result would look more broken than a plain swap. After both loads, if either field is null I therefore clear both and log that the demo continues without slides. Both loads are always attempted, so if both resources are bad the log names both rather than only the first.

Take the case where the slide-in resource loads and the slide-out one throws. Under the present lines slideInAnimation is loaded and given its duration, then the second load throws and neither setter is reached. Under the new lines the second load logs a warning for slide-out and returns null, the pair check sets slideInAnimation back to null, and the switcher receives null twice. When both resources load, each animation still gets 9000 ms and fill-after set to true, in the same order, and the same objects go to the switcher.

I catch only Resources.NotFoundException. Catching RuntimeException would also swallow programming mistakes, such as an unsupported tag in the animation XML, and those should stay loud during development. When the XML fails to parse, the platform wraps the real reason as the cause and its own message is generic, so the warning includes the cause as well. For an id that does not exist there is probably no cause, and the text then ends in null, which is harmless. Logger.warn with a tag and a string is what I rely on, so the details go into the message itself.

The fields are package-private, so SlideRunnable or another class in the package could read them. If one does, it now has to cope with null during normal running; that still has to be checked. The field comment should state the rule that they are either both set or both null. The comment at the top of the file also describes the slideshow as always animated, so it needs a sentence about the fallback. The only new import is Resources.

A test should pin three cases: both animations load and both reach the switcher with a 9000 ms duration; one load fails and both of the switcher's animations are null while setup completes; and both fail, with a warning for each. The middle case is worth running in both directions, since failing first and failing second take different paths through the present code.

@@ -5,10 +5,11 @@
  * Handler and the gesture detector. onResume posts slideRunnable right away and onPause removes
  * it, so the runnable is only queued while the fragment is resumed. Touches reach the gesture
  * detector through ThumbnailTouchListener, and a single tap removes the queued runnable and logs a
- * view action.
+ * view action. If either animation cannot be loaded, the images are switched without any animation.
  */
 package com.draratro.tvsideview.functions.watchnow.demomode;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,10 @@
      * before using it.
      */
     Handler handler;
+    /**
+     * The slide-in and slide-out animations are either both set or both null. They are null when
+     * one of them could not be loaded, and the images are then switched without sliding.
+     */
     Animation slideInAnimation;
     Animation slideOutAnimation;
 
@@ -96,14 +101,16 @@
         size.x = display.getWidth(); // deprecated
         size.y = display.getHeight(); // deprecated
 
-        slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.wn_demo_slide_in_left);
-        // Both animations run for 9000 ms; setFillAfter keeps each view where its animation ends
-        // instead of snapping back.
-        slideInAnimation.setDuration(9000L);
-        slideInAnimation.setFillAfter(true);
-        slideOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.wn_demo_slide_out_left);
-        slideOutAnimation.setDuration(9000L);
-        slideOutAnimation.setFillAfter(true);
+        slideInAnimation = loadSlideAnimation(R.anim.wn_demo_slide_in_left, "slide-in");
+        slideOutAnimation = loadSlideAnimation(R.anim.wn_demo_slide_out_left, "slide-out");
+
+        // One animation without the other looks broken, so both are dropped if either is missing.
+        // The switcher accepts null and then swaps the images directly.
+        if (slideInAnimation == null || slideOutAnimation == null) {
+            Logger.warn(TAG, "Showing the demo images without slide animations");
+            slideInAnimation = null;
+            slideOutAnimation = null;
+        }
 
         imageSwitcher.setInAnimation(slideInAnimation);
         imageSwitcher.setOutAnimation(slideOutAnimation);
@@ -118,6 +125,26 @@
         gestureDetector = new GestureDetectorCompat(imageSwitcher.getContext(), this);
         imageSwitcher.setOnTouchListener(new ThumbnailTouchListener(this));
 
+    }
+
+    /**
+     * Loads and configures one of the slide animations. Returns null, after logging the reason, if
+     * the resource is missing or cannot be read; label names the animation in that message.
+     */
+    private Animation loadSlideAnimation(int animationId, String label) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+            // Both animations run for 9000 ms; setFillAfter keeps each view where its animation
+            // ends instead of snapping back.
+            animation.setDuration(9000L);
+            animation.setFillAfter(true);
+            return animation;
+        } catch (Resources.NotFoundException e) {
+            // For unreadable XML the actual reason is in the cause, not in the message.
+            Logger.warn(TAG, "Could not load the " + label + " animation: " + e
+                    + ", cause: " + e.getCause());
+            return null;
+        }
     }
 
     @Override
